The side menu's special rows are fixed inside the adapter: the state label always sits on row 2, the new-version marker on row 7, and the row without selection styling is always row 9. Reordering the menu or dropping an entry means editing the adapter. Those rows should be movable or switchable off from the menu's owner, with today's positions as defaults and the header kept at row 0. Moving them also exposes a recycling problem: the state label and the marker are only touched on their own row, so a reused view can carry them onto the wrong row. They should appear only on the row that owns them.

Today getView picks behaviour by comparing position against literal numbers. Row 0 gets the header background, icon and headerTitle. Row 9 has its title set a second time, which changes nothing because the title was already set just above the chain. Row 2 has its stateView text set to stateText. Row 7 shows or hides newVersionImg depending on showNewVersion. After that chain, every row other than 0 and 9 is coloured from selectedPosition and gets icon 1 or icon 0 from getIcons().

The numbers 2, 7 and 9 only make sense for one particular list of items. The menu's owner builds the item list and passes it in through setItems, then drives the adapter with setSelectedPosition, setShowNewVersion, setHeaderTitle and setStateText. If an entry is added above row 2 or one is dropped, the state label and the marker land on the wrong entries. Nothing outside the adapter can fix that.

There is also a quieter weakness in the same lines. The stateView text is written only when binding row 2. The newVersionImg visibility is written only when binding row 7, as the comment there says: no other row touches it. ListView recycles row views, so a view that last showed row 7 with the marker visible can be handed back as convertView for row 3. Row 3 never touches the marker, so it keeps showing it. The same goes for stateText on a view recycled from row 2. With fixed positions on a short menu this may rarely happen. Once positions can move at runtime, though, a stale label or marker stops being rare and becomes a likely result.

I want to move each of the three roles to a field that defaults to today's value. The fields are stateRowPosition = 2, newVersionRowPosition = 7 and plainRowPosition = 9, each with a setter. A public constant NO_ROW = -1 lets a caller say that no row plays a role at all, for example when a build has no update check. Row 0 stays hard-wired as the header. The header has its own drawable background and headerTitle handling, and selectedPosition's doc already relies on 0 being the excluded header row. Making it movable would ripple much further than this feature needs.

The code suggests an alternative: keep the else-if chain and just swap the literals for fields. I reject that because the chain makes the roles mutually exclusive in a fixed order. Today, if the plain row and the state row were the same number, the plain branch would win and the state text would never be set. Neither view conflicts with the other in the layout. So I split the chain. The header branch stays on its own. The state label and the marker each get an independent if/else, so a row can hold both. The plain row no longer needs a branch at all, because its only effect is to be skipped by the selection styling. The redundant title assignment for row 9 goes away, since the title is set for every row before any branch.

For the recycling problem, each independent if/else now writes the non-owner case too. On the state row, stateView becomes VISIBLE and gets stateText. On any other row it becomes INVISIBLE. I chose visibility over rewriting the text. The view is evidently visible by default in the layout, since row 2 shows it today without any visibility call. INVISIBLE also keeps the view's space, so the title layout probably does not shift compared with a fresh row. For the marker, the owner row with showNewVersion true gets VISIBLE and the decoded sz_tshd bitmap. Every other row gets INVISIBLE, which is exactly what row 7 does today when showNewVersion is false. On a freshly inflated view, other rows probably showed no marker anyway, since the image is only assigned in code. So the visible difference is limited to recycled views, and that difference is the fix.

The header row also falls into the else branches, so its stateView and marker become INVISIBLE. Today they are left as inflated or recycled. A freshly inflated header probably showed neither, so this matches the intended look and stops a recycled view from leaking onto the header.

The selection condition changes from position != 9 to position != plainRowPosition, still together with position != 0. With plainRowPosition set to NO_ROW, no real position equals -1, so every row except the header gets selection colours. That is the natural meaning of "no plain row". The comment above that condition currently names rows 0 and 9, so it has to say the plain row instead.

Validation happens in the setters through a small static helper. A value of 0 is rejected with IllegalArgumentException, because the header branch would take over that row. So is anything below NO_ROW, because such a value is plainly a mistake. Values beyond getCount are allowed. They simply never match, like NO_ROW does, and rejecting them would force callers to set items first, which the current API does not require. The setters only store values, like the existing ones, so the class comment's rule about calling notifyDataSetChanged still holds. The class comment has to be rewritten: it describes rows 2, 7 and 9 as fixed and says nothing about hiding the label and marker elsewhere.

Take a ten-item menu with defaults and showNewVersion true. Binding position 7 shows the marker under the present lines and under the new lines. Now suppose the view that held row 7 is recycled for position 3. Under the present lines row 3 sets its title, icon and colours but never touches newVersionImg, so the marker stays visible. Under the new lines position 3 is not newVersionRowPosition, so the marker becomes INVISIBLE. Row 3's stateView, possibly carrying stateText from an earlier life as row 2, is likewise made INVISIBLE.

A second example: the owner calls setStateRowPosition(3) and setPlainRowPosition(NO_ROW), then notifyDataSetChanged, with selectedPosition 9. Row 3 now shows stateText and row 2 shows no state label. Row 9 is no longer exempt from styling, so it gets the pressed background, the pressed text colours and getIcons()[1]. Under the present lines the same calls do not exist, and row 9 could never be highlighted.

Existing callers keep working unchanged. They never call the new setters, so the defaults reproduce positions 2, 7 and 9 exactly, and the other setters are untouched. The menu's owner sets selected position 1 at start-up, and later whatever position was tapped. Those calls still style rows the same way, because only the plain row is exempted and it is still 9 by default.

A test should pin down several things. With defaults, row 2 shows stateText and row 7 follows showNewVersion. Binding a recycled view for another row hides both the label and the marker. The setters reject 0 and -2 and accept NO_ROW and out-of-range values. A moved plain row is excluded from selection colours while row 9 then receives them. A test where the state row and marker row share a position should show both views visible on that row.

@@ -1,9 +1,12 @@
 /*
- * Drives a side-menu list whose rows are special-cased by fixed position: row 0 is a header with
- * its own background, icon and headerTitle, row 2 shows stateText, row 7 can show a new-version
- * marker, and row 9 keeps its item title without selection styling. Every other row is coloured as
- * pressed or default depending on selectedPosition. The setters only store values and do not
- * refresh the list, so callers must call notifyDataSetChanged after changing them.
+ * Drives a side-menu list whose rows are special-cased by position: row 0 is always a header with
+ * its own background, icon and headerTitle, one row shows stateText (row 2 by default), one row can
+ * show a new-version marker (row 7 by default), and one row keeps its item title without selection
+ * styling (row 9 by default). Those three positions can be moved, or switched off with NO_ROW.
+ * Every other row is coloured as pressed or default depending on selectedPosition. The state text
+ * and the marker are hidden on every row that does not own them, so recycled views never carry
+ * them over. The setters only store values and do not refresh the list, so callers must call
+ * notifyDataSetChanged after changing them.
  */
 package com.box.llgj.android.adapter;
 
@@ -23,6 +26,11 @@
 
 public class LeftmenuAdapter extends BaseAdapter {
 
+	/**
+	 * Value for the row position setters meaning that no row plays that role.
+	 */
+	public static final int NO_ROW = -1;
+
 	private Context context;
 	private ArrayList<LeftmenuItem> items;
 	/**
@@ -36,6 +44,20 @@
 	 */
 	private String stateText = "打开";
 	private boolean showNewVersion;
+	/**
+	 * Row that shows stateText; 2 unless changed through setStateRowPosition.
+	 */
+	private int stateRowPosition = 2;
+	/**
+	 * Row that can show the new-version marker; 7 unless changed through
+	 * setNewVersionRowPosition.
+	 */
+	private int newVersionRowPosition = 7;
+	/**
+	 * Row that keeps its item title without selection styling; 9 unless changed through
+	 * setPlainRowPosition.
+	 */
+	private int plainRowPosition = 9;
 
 	public LeftmenuAdapter(Context context) {
 		this.context = context;
@@ -55,6 +77,33 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the state text to another row, or hides it on every row when given NO_ROW. Row 0 is
+	 * the header and cannot take this role.
+	 */
+	public void setStateRowPosition(int stateRowPosition) {
+		checkRowPosition(stateRowPosition);
+		this.stateRowPosition = stateRowPosition;
+	}
+
+	/**
+	 * Moves the new-version marker to another row, or hides it on every row when given NO_ROW.
+	 * Row 0 is the header and cannot take this role.
+	 */
+	public void setNewVersionRowPosition(int newVersionRowPosition) {
+		checkRowPosition(newVersionRowPosition);
+		this.newVersionRowPosition = newVersionRowPosition;
+	}
+
+	/**
+	 * Moves the row that is left out of selection styling, or styles every row but the header
+	 * when given NO_ROW. Row 0 is the header and cannot take this role.
+	 */
+	public void setPlainRowPosition(int plainRowPosition) {
+		checkRowPosition(plainRowPosition);
+		this.plainRowPosition = plainRowPosition;
 	}
 
 	/**
@@ -105,24 +154,25 @@
 					R.drawable.sz_topbj));
 			viewHolder.iconView.setImageResource(R.drawable.sz_tx);
 			viewHolder.titleView.setText(headerTitle);
-		} else if (position == 9) {
-			viewHolder.titleView.setText(item.getTitle());
-		} else if (position == 2) {
+		}
+		// A recycled view may have belonged to another row, so the state text and the marker are
+		// set on the row that owns them and hidden on every other row.
+		if (position == stateRowPosition) {
+			viewHolder.stateView.setVisibility(View.VISIBLE);
 			viewHolder.stateView.setText(stateText);
-		} else if (position == 7) {
-			// The marker's visibility is changed only while binding row 7; no other row touches
-			// it.
-			if (showNewVersion) {
-				viewHolder.newVersionImg.setVisibility(View.VISIBLE);
-				viewHolder.newVersionImg.setImageBitmap(BitmapUtil.decodeBitmap(context,
-						R.drawable.sz_tshd));
-			} else {
-				viewHolder.newVersionImg.setVisibility(View.INVISIBLE);
-			}
-		}
-		// Rows 0 and 9 keep whatever colours and icon they already have; every other row gets its
-		// icon, text colours and background from the selection state.
-		if (position != 0 && position != 9) {
+		} else {
+			viewHolder.stateView.setVisibility(View.INVISIBLE);
+		}
+		if (position == newVersionRowPosition && showNewVersion) {
+			viewHolder.newVersionImg.setVisibility(View.VISIBLE);
+			viewHolder.newVersionImg.setImageBitmap(BitmapUtil.decodeBitmap(context,
+					R.drawable.sz_tshd));
+		} else {
+			viewHolder.newVersionImg.setVisibility(View.INVISIBLE);
+		}
+		// Row 0 and the plain row keep whatever colours and icon they already have; every other
+		// row gets its icon, text colours and background from the selection state.
+		if (position != 0 && position != plainRowPosition) {
 			if (position == selectedPosition) {
 				// getIcons() must hold at least two ids: index 1 is the selected icon and index 0
 				// the default one.
@@ -146,6 +196,13 @@
 		return convertView;
 	}
 
+	private static void checkRowPosition(int position) {
+		if (position == 0 || position < NO_ROW) {
+			throw new IllegalArgumentException(
+					"Row position must be NO_ROW or greater than 0: " + position);
+		}
+	}
+
 	static class LeftmenuViewHolder {
 		ImageView iconView;
 		TextView titleView;
